The category screen stays blank until its content blocks have loaded. If the block request fails, the category tree is never shown and the product count stays at 0, even though the categories arrived fine.

Show the categories and their count as soon as they load, and let the blocks join the list when they arrive. A block failure should still be reported but must leave the categories in place. The loader should go once categories are shown, and stay until the blocks answer when there are none. Refreshed categories should not drop blocks already on screen.

The screen does two loads in sequence. loadCategories collects the category tree and, on every success, hides the loader and calls loadContentBlocks with the catalog. Nothing is published at that point. Only loadContentBlocks emits to _productsCountMutableFlow and _categoriesMutableFlow, and only in its success branches, so the categories depend completely on a second request that has nothing to do with them.

The cost shows most clearly when the block request fails. That branch hides the loader and calls processError, and the catalog passed in as a parameter is simply dropped. On a first load there is no earlier value to fall back on: the count is still the initial ViewEvent.Data(0L) and the list flow has never emitted. The person sees an error instead of a category tree that is already in memory.

The slower but successful case suffers too. After the categories arrive, loadContentBlocks calls showLoading again, so the loader returns while the blocks are fetched and the categories wait behind it. The blocks are an addition to the category list, so they should not hold it up.

Take a catalog whose totalProducts is 120, with a block request that fails. Under the present lines the count flow holds 0 and the list flow holds nothing. Under the new lines the count becomes 120 and a list with the categories goes out before the block request even starts; the failure then calls processError and publishes nothing more, so the categories remain.

Now take the same catalog with a block request that returns two blocks. At present there is one emission, with categories and blocks together. Afterwards there are two: first the categories with no blocks, then the same categories with the two blocks. The count is 120 both times. The extra list is the visible change for anything collecting categoriesFlow, and the replay of 1 means a late collector still gets the most complete one.

To merge parts that arrive at different times, I keep the latest catalog and the latest blocks in two private properties and build every list from both. One small suspend function does the publishing, count first and list second, which is the order the present code keeps. Both loads call it, so the pair of emissions that is now written out twice in the block load exists only once.

The simplest alternative is to publish the bare categories early and keep passing the catalog as a parameter to the block load. That goes wrong if the category use case emits more than once. Each success launches its own block load, so a slow first load could finish late and put its older catalog back over a newer one. Reading the stored catalog at publishing time rules that out. The blocks are requested with the same category URL each time, so an older answer for them is at worst slightly out of date.

I also consider collecting the categories with collectLatest, so that a new emission cancels the previous block load. The trouble is that any emission cancels, including a failure. If the use case gives a good tree and then a failed refresh, the blocks for the good tree would be cancelled and never appear. Today that block load runs to its end, and I want to keep that. Combining the two flows is no better on its own, because combine waits for a first value from both sides, which is the very dependency I am removing.

Storing the blocks also covers a repeated category success. If the first load has already delivered two blocks and a new tree arrives, the immediate publication carries the new categories with those two blocks, so they do not vanish and reappear. If the following block request fails, they stay. If it succeeds with Result.Success.Empty, the stored list becomes empty and the blocks do go, because the answer really is that there are none.

The empty category success needs separate thought. There is nothing worth showing yet, so publishing at once would only replace a loader with an almost blank list. In that branch I store RootCatalogDom.empty() and start the block load without publishing, and that load keeps its own loader. When the blocks answer, the screen gets them with no categories, as it does now; if they fail, nothing is published, which is also today's result.

That is why loadContentBlocks takes a flag for the loader in place of the catalog. With categories on screen it neither shows nor hides anything; without them it calls showLoading before the request and hideLoading on each result, exactly as at present. Tying both calls to the same flag keeps them paired, which matters if the base class counts its loader requests. A success that is not Result.Success.Empty but holds no categories would load its blocks without a loader; I accept that, since the file treats only the Empty result as having nothing.

The position of the two properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block right after productsCountFlow probably starts the load. If the properties came later in the class, a load that starts running immediately could find them unset, or have its values overwritten by their initialisers. So they go directly before init. I also assume launchInVMScope stays on one thread, as view model scopes normally do; that should be checked, because plain properties rely on it.

Error messages inside successful results keep their path through messageErrorAnalysis to alertsTopSharedFlow, and in the category load the alert still comes after the loader is hidden and before the block load starts. Whether processError can cover the whole screen is a matter for the base class and the fragment, and is worth a check by hand, since a full-screen error would hide the categories I am trying to keep. The comments that say the count waits for the block load, and that describe the two loads as merged, stop being true and have to be reworded.

Tests should use fake use cases and pin down five things: a block failure after a category success leaves the count at 120 and one list with the categories; a block success gives a second list with the blocks; two category successes with the older block load finishing last end on the newer catalog; a second category success keeps the loaded blocks in its first list; and an empty category success publishes nothing until the blocks answer, with the loader shown meanwhile. A category failure should still leave both flows untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog category screen. At construction it either redirects straight to the product
  * list, when the category URL contains "catalog", or loads the category tree and then the catalog
- * content blocks for that URL. The two loads are merged into one list of Groupie groups plus a
- * product count, each published on its own flow. Taps on categories, content blocks, products and
+ * content blocks for that URL. The categories are published as soon as they load, and the blocks
+ * join them when they arrive. Each publication is one list of Groupie groups plus a product count,
+ * each on its own flow. Taps on categories, content blocks, products and
  * favourites are turned into navigation directions passed to the base class's emit, or into
  * use-case calls. Instances come from the companion factory, which hands the fragment's navigation
  * arguments to a Dagger assisted factory.
@@ -96,11 +97,27 @@
     val categoriesFlow: Flow<ViewEvent.Data<List<Group>>> = _categoriesMutableFlow
 
     /**
-     * Stays at 0 until loadContentBlocks succeeds, and then holds catalog.totalProducts from the
-     * category response. It is updated just before each new list is emitted.
+     * Stays at 0 until the first publication, and then holds totalProducts from the latest
+     * category response. It does not wait for the content blocks. It is updated just before each
+     * new list is emitted.
      */
     internal val _productsCountMutableFlow = MutableStateFlow<ViewEvent.Data<Long>>(ViewEvent.Data(0L))
     val productsCountFlow: Flow<ViewEvent.Data<Long>> = _productsCountMutableFlow
+
+    /**
+     * The catalog from the latest successful category response. Every list is built from it, so a
+     * slow content-block load cannot bring back the categories of an older response.
+     *
+     * This property and the next one must stay above init, which starts the load: initializers
+     * placed below it would run afterwards and overwrite what was loaded.
+     */
+    private var loadedCatalog: RootCatalogDom = RootCatalogDom.empty()
+
+    /**
+     * The blocks from the latest successful content-block response. They are kept when a later
+     * block load fails, and while the blocks are being reloaded for refreshed categories.
+     */
+    private var loadedContentBlocks: List<HomeContentDom> = emptyList()
 
     init {
         // The choice is made once per instance. For example, "catalog/shoes" becomes a category
@@ -267,9 +284,10 @@
      * Загрузка данных
      */
     private fun loadCategories(categoryUrl: String?) {
-        // Each emission from the use case hides the loader and then either starts the
-        // content-block load or reports the failure. On failure, neither flow receives a new
-        // value.
+        // Each emission from the use case hides the loader. A success with a catalog publishes
+        // the categories at once and then starts the content-block load; an empty success only
+        // starts the block load. On failure the error is reported and neither flow receives a
+        // new value.
         launchInVMScope {
             showLoading()
             loadCategoriesUseCase.invoke(categoryUrl.orEmpty())
@@ -278,9 +296,11 @@
                     if (it.isSuccess()) {
                         hideLoading()
                         // An empty success still continues to the content blocks, with an empty
-                        // catalog, so the screen can show blocks without categories.
+                        // catalog, so the screen can show blocks without categories. There is
+                        // nothing to publish yet, so the block load shows its own loader.
                         if (it.asSuccess() is Result.Success.Empty) {
-                            loadContentBlocks(categoryUrl, RootCatalogDom.empty())
+                            loadedCatalog = RootCatalogDom.empty()
+                            loadContentBlocks(categoryUrl, withLoader = true)
                         } else {
                             (it.asSuccess().messages?.state as? ErrorMessagesDom)?.let {
                                 // A success may carry error messages. messageErrorAnalysis decides
@@ -293,10 +313,15 @@
                                 ?.let {
                                     alertsTopSharedFlow.emit(it)
                                 }
+                            // The categories go out before the blocks are requested, together
+                            // with any blocks that an earlier emission has already loaded.
+                            loadedCatalog = it.asSuccess().value
+                            publishCatalogItems()
+
                             // Each successful emission launches its own content-block coroutine,
                             // so several emissions lead to several block loads and several list
                             // emissions.
-                            loadContentBlocks(categoryUrl, it.asSuccess().value)
+                            loadContentBlocks(categoryUrl, withLoader = false)
                         }
                     } else {
                         hideLoading()
@@ -310,9 +335,13 @@
     /**
      * Загрузка данных
      */
-    private fun loadContentBlocks(categoryUrl: String?, catalog: RootCatalogDom) {
+    private fun loadContentBlocks(categoryUrl: String?, withLoader: Boolean) {
         launchInVMScope {
-            showLoading()
+            // With categories already on screen the blocks load quietly, so the loader does not
+            // get in the way of the list.
+            if (withLoader) {
+                showLoading()
+            }
             // Blocks are requested with the Catalog type and the same, possibly null, category URL
             // as the id.
             getContentBlocksUseCase(
@@ -322,22 +351,15 @@
                 )
             ).delayedRetry()
                 .collect {
+                    if (withLoader) {
+                        hideLoading()
+                    }
+
                     if (it.isSuccess()) {
-                        hideLoading()
-                        // With no blocks the list is built from the categories alone, passing an
-                        // empty block list to the factory.
-                        if (it.asSuccess() is Result.Success.Empty) {
-                            val contentBlocks = mutableListOf<HomeContentDom>()
-
-                            // The count is emitted before the list, so a screen collecting both
-                            // sees the count for the catalog whose list follows.
-                            _productsCountMutableFlow.emit(
-                                ViewEvent.Data(catalog.totalProducts)
-                            )
-
-                            _categoriesMutableFlow.emit(
-                                ViewEvent.Data(prepareCatalogItems(catalog, contentBlocks))
-                            )
+                        // An empty success clears the stored blocks, so the list is then built
+                        // from the categories alone.
+                        loadedContentBlocks = if (it.asSuccess() is Result.Success.Empty) {
+                            emptyList()
                         } else {
                             (it.asSuccess().messages?.state as? ErrorMessagesDom)?.let {
                                 messageErrorAnalysis(
@@ -348,25 +370,33 @@
                                     alertsTopSharedFlow.emit(it)
                                 }
 
-                            val contentBlocks = it.asSuccess().value
-
-                            _productsCountMutableFlow.emit(
-                                ViewEvent.Data(catalog.totalProducts)
-                            )
-
-                            _categoriesMutableFlow.emit(
-                                ViewEvent.Data(prepareCatalogItems(catalog, contentBlocks))
-                            )
+                            it.asSuccess().value
                         }
+
+                        publishCatalogItems()
                     } else {
-                        hideLoading()
-
-                        // On failure the count and list keep their previous values; with replay 1,
-                        // a new collector still gets the last list.
+                        // On failure nothing is published, so categories that are already shown
+                        // stay on screen; with replay 1, a new collector still gets the last list.
                         processError(it.asFailure())
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes whatever has been loaded so far. Both loads end here, so every list combines the
+     * latest catalog with the latest blocks, whichever of the two has just arrived.
+     */
+    private suspend fun publishCatalogItems() {
+        // The count is emitted before the list, so a screen collecting both sees the count for
+        // the catalog whose list follows.
+        _productsCountMutableFlow.emit(
+            ViewEvent.Data(loadedCatalog.totalProducts)
+        )
+
+        _categoriesMutableFlow.emit(
+            ViewEvent.Data(prepareCatalogItems(loadedCatalog, loadedContentBlocks))
+        )
     }
 
     /**
